On the phone binding screen, a missing or malformed phone number and a missing SMS code are reported only by a short toast. It disappears quickly and does not point to the field at fault, and an empty phone field is called badly formatted. Show each message on the field concerned, move focus there, and tell the user plainly when the phone number is empty.

Both handlers in this screen answer bad input with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The screen has two inputs, `phone_input_account` and `input_code`, and a toast is attached to neither of them. Once it fades, nothing on the screen says what has to be corrected. The wording is also off in one case: the code-request condition joins `isNotEmpty()` and `length==11`, so an untouched phone field falls into the same else branch as a wrong length and gets "手机格式不正确". The code field, by contrast, already has a proper message for being empty.

`EditText` has a built-in answer to this, the `error` property. It puts a marker and a message on the field, and the marker goes away when the user edits the text. The message popup appears only while the field has focus, so setting `error` alone is not enough when the user has just typed in the other input. I therefore pair it with `requestFocus()` in one small helper, `showInputError`, which both fields use. A longer toast would stay up for more time but still would not identify the field, and separate error labels would need layout changes that this problem does not justify.

The choice of wording for the phone number goes into `showPhoneError`, because the code button and the bind button both need it and should not drift apart. I leave the conditions in the listeners alone: what is accepted and what is sent to the server should not change, only how a refusal is presented. The comment beside the code-request check speaks of a format toast, so it has to describe the error on the field instead.

Take an empty phone field and a tap on the code button. Today the toast says "手机格式不正确"; afterwards the phone field takes focus and carries "手机号不能为空". With the ten characters "1380013800", today's toast has the same text as for the empty field, and afterwards that text stays but appears on the phone field. In neither case is `getMsg` called, before or after. When the bind handler reaches its check of an empty code, "验证码不能为空" moves from the toast to `input_code`, and the early return still prevents `bindPhone` from running.

Tests should pin down the `error` text and the focus for an empty phone number, a ten-character one and an empty code, for whichever buttons apply, and should check that typing in a marked field clears its error. `MineFragment` opens the screen through `BindPhoneActivity.start(mActivity)`, which this does not touch. `AccountTest` launches the activity directly, so I still have to check whether it expects any of these toasts. The error marker sits at the end of the field, so it is also worth checking on a device that the layout leaves room for it.

@@ -65,12 +65,12 @@
         }
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener {
             // Only text of exactly 11 characters passes, and length 11 already implies non-empty;
-            // a 10-character entry shows the format toast and sends nothing.
+            // a 10-character entry shows the format error on the phone field and sends nothing.
             if (findViewById<EditText>(R.id.phone_input_account).text.isNotEmpty()&&
                             (findViewById<EditText>(R.id.phone_input_account).text.length==11)){
                 getMsg(findViewById<EditText>(R.id.phone_input_account).text.toString())
             }else{
-                Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show()
+                showPhoneError()
             }
         }
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
@@ -80,7 +80,7 @@
                 // The code is only checked for emptiness, so its length and content are left to
                 // the server.
                 if (findViewById<EditText>(R.id.input_code).text.isEmpty()){
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
+                    showInputError(findViewById<EditText>(R.id.input_code), "验证码不能为空")
                     return@setOnClickListener
                 }
             bindPhone(
@@ -88,10 +88,30 @@
                      findViewById<EditText>(R.id.input_code).text.toString()
             )
             }else{
-                Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show()
+                showPhoneError()
             }
         }
     }
+
+    /**
+     * Marks the phone field as wrong, with one message for an empty field and another for a
+     * number of the wrong length.
+     */
+    private fun showPhoneError() {
+        val phoneInput = findViewById<EditText>(R.id.phone_input_account)
+        val message = if (phoneInput.text.isEmpty()) "手机号不能为空" else "手机格式不正确"
+        showInputError(phoneInput, message)
+    }
+
+    /**
+     * Shows the message on the field itself until the user edits its text. The field also takes
+     * focus, because an EditText displays its error message only while it is focused.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
     private fun bindPhone(tel:String,code:String) {
         showLoading()
         // The type field uses the same Constants.PhoneOperate.bind value that getMsg sends, so the
